When a TextOrSurface gets content of the wrong type for its kind, it fails with the JVM's generic ClassCastException. That message says nothing about which kind was being drawn or what content it needed. The failure should name the kind, the content type it needs and the type it got.

Each branch of `invoke` casts `this.content` without checking it first. Kind 0 casts it to `String` for `ConsentWidgets.StyledText`. Every other kind casts it to `Action` for `CheckboxColors.render`. The comment in the default branch already admits that a `String` there throws ClassCastException. The same happens in kind 0 if an `Action` arrives. In that case the label style and colour are computed first, and only then does the cast fail. Nothing in either message ties the failure back to `kind`, which is the field that picks the expected type.

I check the content type at the top of each drawing path and throw a ClassCastException whose message names the kind, what that branch draws, the type it needs and the actual class. I keep the exception type ClassCastException so anything that already catches it behaves the same. I do the check inside `invoke`, not in the constructor. Validating at construction would make today's successful constructions fail earlier than they do now, and the skipping path never touches `content` at all.

Null content must not change. `(String) null` and `(Action) null` both succeed today, and null is passed on to the widget. So each check only fires when `this.content != null` and the value is not an instance of the expected type. The default-branch comment about the ClassCastException becomes inaccurate, so I reword it. A test should cover kind 0 with an Action, kind 1 with a String, and null for both kinds, which must still reach the widget calls without a new error.

For example, take kind 0 with an `Integer` 5 as content. Today the theme style and colour are read, and then the cast throws the JVM's generic message naming only the two classes. With the check, it throws "TextOrSurface kind 0 draws a label and needs String content, but got java.lang.Integer" before any theme lookup. With kind 1 and content "Agree", it now throws "TextOrSurface kind 1 draws a control and needs Action content, but got java.lang.String".

@@ -44,6 +44,13 @@
                 if (($dirty & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
+                    // Label content must be a String (or null); report the kind and actual type
+                    // instead of failing later inside the cast below.
+                    if (this.content != null && !(this.content instanceof String)) {
+                        throw new ClassCastException("TextOrSurface kind " + this.kind
+                                + " draws a label and needs String content, but got "
+                                + this.content.getClass().getName());
+                    }
                     // Starts from the theme's label style and sets the font size to 11.5sp and the
                     // line height to 15sp.
                     style = TextStyle.copy(ThemeDefaults.labelStyle(), 0L, Dimens.spFromDouble(11.5), null, null, null,
@@ -65,8 +72,13 @@
                     // inactive one renders it enabled.
                     boolean enabled = !this.active;
                     ComposableLambda buttonContent = ButtonContent.content;
-                    // Content must be an Action in this branch; a String here throws
-                    // ClassCastException.
+                    // Content must be an Action (or null) in this branch; anything else throws a
+                    // ClassCastException that names the kind and the actual content type.
+                    if (this.content != null && !(this.content instanceof Action)) {
+                        throw new ClassCastException("TextOrSurface kind " + this.kind
+                                + " draws a control and needs Action content, but got "
+                                + this.content.getClass().getName());
+                    }
                     CheckboxColors.render((Action) this.content, null, enabled, null, null, null, null, null, null,
                             buttonContent, $composer, 805306368, 506);
                 }
